Tapping edit or delete on a saved scene is refused while any other scene in the list is still unsaved. That rule is fine, but the toast only shows the generic "must save" hint and never says which scene is unsaved. With a long list, users have to open each group to find the culprit. The refusal message should name the first unsaved scene so the user knows which one to save. If that scene has no name, the plain hint is enough. Nothing else about editing or deleting should change.

Today each group row has two buttons, and both guard against the same case. If the tapped scene is saved, the click listener loops over `all` and sets a local flag `f` as soon as it finds a scene whose `isSaved()` is false. When `f` is true it calls `Utils.showTextToast(R.string.must_save_data_hint, con)` and stops. Otherwise delete opens `deleteDialog(groupPosition, true)` and edit starts `AddSceneActivity`. An unsaved scene skips the check entirely.

The loop already finds the offending scene, but it keeps only a boolean and throws the scene away. That is why the toast cannot say anything specific. The fix is to keep the scene the loop finds and put its name into the message.

The same loop is written out twice, once in each listener. I want both buttons to produce the same, more specific message. So I replace both copies with one private lookup that returns the first unsaved `SceneInfo`, or null when every scene is saved. This is a single scan in list order, so "first unsaved" means the same thing the old `break` meant. A second small private method builds and shows the hint. I could instead rewrite each loop in place to hold the scene and format the toast inline. That would leave two copies of the formatting, and they would drift apart. Both helpers stay private, so the constructor and `getGroupCount` that SceneFragment uses are untouched.

For the text itself I use `Utils.showTextToast` with a String, the same way `deleteFromServer` already passes the server's `msg`. I build that String from `Utils.getValueString(con, R.string.must_save_data_hint)` followed by " (" + name + ")". That reuses the existing localized hint, so no new string resource is needed. The StringBuilder chaining matches how `setTextShow` and `getChildView` compose their labels.

An unsaved scene may have an empty or null name, for example one just created without a name. `TextUtils.isEmpty` covers both cases. In that case I fall back to exactly today's call with the resource id, so the user never sees a bare "()".

Here is an example. Take a list of two scenes: "Office", saved, at position 0, and "Kitchen", unsaved, at position 1. Tapping delete on "Office" today shows only the must-save hint and opens no dialog. With the new lines, no dialog opens either, but the toast reads the must-save hint followed by " (Kitchen)". If "Kitchen" had an empty name, the toast would be identical to today's. Tapping edit on "Office" behaves the same way.

Now take the case where every scene is saved. The lookup returns null, and both buttons continue as before. Delete calls `deleteDialog(groupPosition, true)` and edit starts the activity with the "scene" extra. Tapping either button on "Kitchen" itself still goes straight to `deleteDialog(groupPosition, false)` or to the activity, because the `isSaved()` test on the tapped scene is unchanged. The lookup can never return the tapped scene in the guarded branch, because that branch only runs when the tapped scene is saved.

Nothing changes in the delete or submit requests, the dialog, or the intent extra. Only the toast text in the refused case differs. The class header comment, the example comment in the delete listener and the comment in the edit listener describe the refusal. I extend all three to say the hint now names the unsaved scene, so the comments match the behaviour.

A test should check four things. With one unsaved named scene and a saved one, tapping edit or delete on the saved scene shows a toast that contains the unsaved scene's name, and it opens neither the dialog nor the activity. With an unnamed unsaved scene, the toast is the plain hint. With two unsaved scenes, the first one in list order is named. With all scenes saved, both buttons proceed as before.

@@ -5,7 +5,8 @@
  * scene was saved, submit follows with a second post for the current area, and the owning
  * SceneFragment then reloads through getData. Edit opens AddSceneActivity with the scene as a
  * serialized extra. Both buttons refuse to act on a saved scene while any scene in the list is
- * still unsaved.
+ * still unsaved, and the refusal hint names the first unsaved scene so the user knows which one
+ * to save.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -144,18 +145,11 @@
 				// A saved scene can only be deleted when no scene in the list is unsaved, and the
 				// boolean passed on tells deleteFromServer whether to run submit afterwards.
 				// Example: deleting a saved scene while another scene is unsaved shows the
-				// must-save hint and opens no dialog.
+				// must-save hint followed by that scene's name and opens no dialog.
 				if (all.get(groupPosition).isSaved()) {
-					boolean f = false;
-					for (int i = 0; i < all.size(); i++) {
-						SceneInfo p = all.get(i);
-						if (!p.isSaved()) {
-							f = true;
-							break;
-						}
-					}
-					if (f) {
-						Utils.showTextToast(R.string.must_save_data_hint, con);
+					SceneInfo unsaved = findUnsavedScene();
+					if (unsaved != null) {
+						showMustSaveHint(unsaved);
 					} else {
 						deleteDialog(groupPosition, true);
 					}
@@ -170,18 +164,12 @@
 			@Override
 			public void onClick(View v) {
 				// Editing follows the same guard as delete, but both allowed branches start the
-				// same activity; only a saved scene blocked by an unsaved sibling is refused.
+				// same activity; only a saved scene blocked by an unsaved sibling is refused, and
+				// the hint names that sibling.
 				if (all.get(groupPosition).isSaved()) {
-					boolean f = false;
-					for (int i = 0; i < all.size(); i++) {
-						SceneInfo p = all.get(i);
-						if (!p.isSaved()) {
-							f = true;
-							break;
-						}
-					}
-					if (f) {
-						Utils.showTextToast(R.string.must_save_data_hint, con);
+					SceneInfo unsaved = findUnsavedScene();
+					if (unsaved != null) {
+						showMustSaveHint(unsaved);
 					} else {
 						Intent intent = new Intent(con, AddSceneActivity.class);
 						// The cast needs SceneInfo to be Serializable; the activity receives it
@@ -356,6 +344,20 @@
 	    return false;
     }
 
+	/**
+	 * Returns the first scene in the list that is not yet saved, or null when every scene is
+	 * saved. Both buttons use it to refuse acting on a saved scene.
+	 */
+	private SceneInfo findUnsavedScene() {
+		for (int i = 0; i < all.size(); i++) {
+			SceneInfo p = all.get(i);
+			if (!p.isSaved()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * 删除确认Dialog
 	 */
@@ -450,6 +452,21 @@
 						Utils.getValueString(con, R.string.anniukaiguan)).append(has).toString());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the must-save hint followed by the unsaved scene's name, so the user knows which
+	 * scene to save first. A scene without a name falls back to the plain hint.
+	 */
+	private void showMustSaveHint(SceneInfo unsaved) {
+		String name = unsaved.getSceneName();
+		if (TextUtils.isEmpty(name)) {
+			Utils.showTextToast(R.string.must_save_data_hint, con);
+		} else {
+			Utils.showTextToast(new StringBuilder().append(
+					Utils.getValueString(con, R.string.must_save_data_hint))
+					.append(" (").append(name).append(")").toString(), con);
 		}
 	}
 
